The door item can only be placed by clicking the top face of a block. Clicking the side of a block, for example the wall next to a doorway, does nothing, although the item's scripted use handling has already run. Players expect to hold a door against the side of a block and have it appear in the free cell in front of that face, standing on the ground there. Placement from the top face must keep working exactly as it does now. The bottom face should still never place a door.

Today onItemUse first calls super.a, so the shared ItemFunctions handling always runs. It then rejects every click whose side is not 1. Only after that does it move one cell up with ++y, look up the door block in aig.m at doorId, ask player.e about the lower cell and the cell above it, ask the door block's b method about the lower cell, compute a rotation from player.z and call placeDoorBlock. So any click on faces 0, 2, 3, 4 or 5 ends in false, even when the cell in front of that face is a perfectly good spot for a door.

The cause is plain: the target cell is hard-wired as "one above the clicked block", and the only face that produces that cell is the top one. Nothing in the later steps cares which face was clicked. player.e, Block.b, the rotation and placeDoorBlock all work on the target cell alone. Once the right target cell can be derived for other faces, the rest of the method can stay as it is.

I derive the target cell from a small table of per-face offsets, indexed by side. Face 0 is the bottom, face 1 the top, faces 2 and 3 point towards lower and higher z, and faces 4 and 5 point towards lower and higher x. The offsets are (0, -1, 0), (0, 1, 0), (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0). For face 1 this gives exactly the old ++y. For a side face the lower half sits level with the clicked block, in the neighbouring column, which is where a player holding the door against a wall expects it.

The bottom face stays refused. If the door went into the cell below the clicked block, its upper half would have to occupy the clicked block itself. The only other reading is to hang the door two cells down, and that is surprising and not what anyone asked for. The table still carries an entry for face 0, so it is indexed uniformly by side and reads like the usual face convention. A separate check refuses side 0, and also anything outside 0 to 5, before the table is touched. Sides the engine never sends therefore cannot index past the arrays.

I considered replacing the if-chain in placeDoorBlock with the same table, since it also turns a small number into x and z offsets. Its numbering is a different one, though. Rotation 0 maps to (0, 1), 1 to (-1, 0), 2 to (0, -1) and 3 to (1, 0), which does not match the face order. placeDoorBlock is also public and static, so other code may call it with rotations. Merging the two would tie an unrelated convention to the click faces, so placeDoorBlock stays untouched.

I also pull the two fit checks into a private helper taking the world, the player, the lower cell and the door block. The helper asks player.e about the lower cell and the one above it, then asks the door block's b method about the lower cell. That is the same order as before, so player.e is still consulted first and b is only reached when both cells pass. The nested if/else ladder in onItemUse then flattens into two early returns followed by the placement. That keeps the method readable now that it also computes offsets.

The click coordinates are no longer overwritten. The target cell gets its own doorX, doorY and doorZ. super.a still receives the original x, y, z and side before anything else happens, so ItemFunctions sees the same arguments as today. The existing comment that its result is ignored stays true. The aig.m lookup still happens only after the face check passes, as it did after the old side check. The comment requiring a non-null entry at doorId still holds.

Whether a side-face door stands on something is left to the door block's b method. A vanilla-style door probably checks in b that the block under the lower cell is solid and that the cell itself is free. If it does, clicking the side of a block one level above the floor gives a door on the floor, and clicking the side of a block hanging in the air is refused. That still has to be checked for the custom door block used with this item. If its b did not test support, side-face clicks could leave floating doors, and top-face clicks already behave the same way in that case.

Example one: a click on the top face of the block at (10, 64, 20). Before, side is 1, y becomes 65, and the door is checked and placed at (10, 65, 20) with its upper half at (10, 66, 20). After, the offset for face 1 is (0, 1, 0), so the lower cell is again (10, 65, 20). player.e is asked about (10, 65, 20) and (10, 66, 20), b about (10, 65, 20), and placeDoorBlock receives the same cell and rotation. Top-face behaviour is unchanged.

Example two: a click on face 3 of that same block. Before, side is not 1 and the method returns false right after ItemFunctions runs, with nothing placed and the stack untouched. After, the offset is (0, 0, 1), so the lower cell is (10, 64, 21). player.e is asked about (10, 64, 21) and (10, 65, 21), and b about (10, 64, 21). If all pass, placeDoorBlock writes the door there and the stack count drops by one. A click on face 4 works the same way and lands on (9, 64, 20).

Example three: a click on face 0 returns false before and after. The new check rejects sides below 1 and above 5. Nothing is looked up, no cell is checked, and the item is not consumed.

The rotation still comes from the player's facing, masked with 3. Its comment that placeDoorBlock always finds an offset stays true. I do not derive the rotation from the clicked face. A player clicking a wall face may stand at an angle, and the hinge and opening side already depend on the player's facing for top-face placement. Tying the rotation to the face would make the two ways of placing behave differently for no gain. The hinge logic in placeDoorBlock looks at neighbours of the target cell, so a door placed from a side face next to another door still pairs with it the usual way.

The header comment describes placement as "when used on face 1" and names the space check and rotation steps. It must now say the top face or a side face, and that the method moves to the cell next to the clicked face. The old comment about the lower half sitting one cell above the clicked block becomes false for side faces, so it is rewritten to cover both cases. The new table and the two helpers get javadoc that states the face numbering and the check order.

Nothing callers rely on changes. The class name, the constructor taking Mod and ItemDoorAttributes, the overridden a method and the public static placeDoorBlock keep their signatures, so registration of the class under "door" and the reflective class list in the tests still work. The new members are private.

A test should pin down four things. A top-face click still targets the cell above. Faces 2 to 5 target the neighbouring cell at the same height, in the right direction on x or z. Face 0 and out-of-range sides return false without consuming the stack. The stack count drops by exactly one only when placement succeeds.

@@ -1,8 +1,9 @@
 /*
- * Places a two-high door from the aig.m entry at doorId when used on face 1. onItemUse runs the
- * shared ItemFunctions handling, checks space and the door block's b test, then passes a rotation
- * to placeDoorBlock. placeDoorBlock picks the hinge side from neighbouring doors and world.s
- * results and writes both halves.
+ * Places a two-high door from the aig.m entry at doorId when used on the top face or a side face
+ * of a block. onItemUse runs the shared ItemFunctions handling, moves to the cell next to the
+ * clicked face, checks space and the door block's b test, then passes a rotation to
+ * placeDoorBlock. placeDoorBlock picks the hinge side from neighbouring doors and world.s results
+ * and writes both halves.
  */
 package cubex2.mods.customstuff2.items;
 
@@ -18,6 +19,15 @@
 {
     private ItemDoorAttributes item;
 
+    /**
+     * Offsets from the clicked block to the cell that receives the lower half of the door, indexed by the clicked
+     * face: 0 bottom, 1 top, 2 and 3 the faces towards lower and higher z, 4 and 5 the faces towards lower and higher
+     * x. The bottom face is never used for placement, since the door would have to grow into the clicked block.
+     */
+    private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
     public CustomItemDoor(Mod mod, ItemDoorAttributes item)
     {
         super(mod, item);
@@ -31,40 +41,54 @@
         // ItemFunctions runs on every click, even when placement is then refused; its result is
         // ignored.
         super.a(itemstack, player, world, x, y, z, side, hitX, hitY, hitZ);
-        if (side != 1)
+        if (!canHoldDoor(side))
         {
             return false;
         }
-        else
+
+        // The lower half sits in the cell next to the clicked face: one above the clicked block for
+        // the top face, or level with it for a side face.
+        int doorX = x + FACE_OFFSET_X[side];
+        int doorY = y + FACE_OFFSET_Y[side];
+        int doorZ = z + FACE_OFFSET_Z[side];
+        // doorId must index a non-null entry of aig.m, since its b method and ca id are used
+        // below.
+        aig Block = aig.m[this.item.doorId.value];
+
+        if (!canPlaceDoorAt(world, player, doorX, doorY, doorZ, Block))
         {
-            // The lower half sits one cell above the clicked block, and player.e must accept both
-            // that cell and the one above it.
-            ++y;
-            // doorId must index a non-null entry of aig.m, since its b method and ca id are used
-            // below.
-            aig Block = aig.m[this.item.doorId.value];
+            return false;
+        }
 
-            if (player.e(x, y, z) && player.e(x, y + 1, z))
-            {
-                if (Block.b(world, x, y, z))
-                {
-                    // Masking with 3 keeps rotation in 0 to 3, so placeDoorBlock always finds an
-                    // offset for it.
-                    int rotation = ih.c((double) ((player.z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
-                    placeDoorBlock(world, x, y, z, rotation, Block);
-                    --itemstack.a;
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
+        // Masking with 3 keeps rotation in 0 to 3, so placeDoorBlock always finds an
+        // offset for it.
+        int rotation = ih.c((double) ((player.z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
+        placeDoorBlock(world, doorX, doorY, doorZ, rotation, Block);
+        --itemstack.a;
+        return true;
+    }
+
+    /**
+     * Whether a click on the given face can place a door: the top face and the four side faces can, the bottom face
+     * and any value outside 0 to 5 cannot.
+     */
+    private static boolean canHoldDoor(int side)
+    {
+        return side >= 1 && side <= 5;
+    }
+
+    /**
+     * Whether both halves of a door fit with the lower half at the given cell: player.e must accept that cell and the
+     * one above it, and only then is the door block's b test asked about the lower cell.
+     */
+    private static boolean canPlaceDoorAt(up world, og player, int x, int y, int z, aig doorBlock)
+    {
+        if (!player.e(x, y, z) || !player.e(x, y + 1, z))
+        {
+            return false;
         }
+
+        return doorBlock.b(world, x, y, z);
     }
 
     /**
